The month calendar helper hands out only bare day numbers, so a screen cannot tell whether a cell reading 1 belongs to the shown month or is padding from the next one. Callers have to work out the month and year of each cell themselves. Offer the same six-by-seven month layout as full yyyy-MM-dd dates. Existing day-number and week results must stay as they are.

getDayOfMonthFormat promises six rows of seven cells, with the end of the previous month and the start of the next one filled in around the current month. It returns int[][], so each cell carries a day number and nothing else. For a padded grid that is ambiguous. In January 2021 the 1st is a Friday, so the first row is 28, 29, 30, 31, 1, 2, 3 and the last row is 1 to 7 again, this time of February. The number 1 appears twice and nothing in the result says which is which. One activity already calls WhichDayInWeek and getDaysOfMonth next to the grid, probably to recover that boundary by itself.

I want a second view of the same grid whose cells are date strings. For January 2021, row 0 column 0 becomes 2020-12-28 where the number grid gives 28, row 0 column 4 becomes 2021-01-01, and row 5 column 0 becomes 2021-02-01. The strings have the same yyyy-MM-dd form as the entries of getWeekDates, so they can be compared directly with those. Changing the return type of getDayOfMonthFormat is not an option, since two activities assign it to int[][]. I also prefer full dates to a separate flag grid marking padding: a flag would not give the year, and the caller would still have to handle the step from January back to December.

The first cell is the 1st of the month moved back by its weekday position. WhichDayInWeek yields 1 for Monday and 7 for Sunday, so adding 1 minus that value lands on the Monday of the first row, and adds zero when the month already starts on a Monday. From there it is 42 consecutive days, and Calendar.add carries month ends, leap days and year changes without any arithmetic of mine.

getWeekDates already does exactly this kind of walk: it formats the day, steps one day forward and repeats seven times. Rather than write that loop twice, I move it into a small private helper that takes the starting calendar and a count, and let getWeekDates ask for 7. Its list keeps the same order, length and format. The helper advances the calendar it is given, as the present loop does; both callers use a local calendar that they drop afterwards, and I state this in the helper's comment. It creates its own SimpleDateFormat on each call, as the loop does today, so no formatter is shared.

A test should check that the day part of every cell equals the matching cell of getDayOfMonthFormat over a few years of months. Beyond that, it should pin January for the previous year, December for the next year, a February in a leap year, a month starting on Monday such as February 2021, and one starting on Sunday, where six cells come first. For getWeekDates, a week that crosses a month end is enough to show that the shared walk gives the same seven dates.

@@ -36,6 +36,31 @@
         c.set(year, month, day);
         int w = c.get(Calendar.DAY_OF_WEEK) - 1;
         return w == 0 ? 7 : w;
+    }
+
+    /** 与 getDayOfMonthFormat 逐格对应的 6 行 7 列月历，每格为完整日期，补位的格子带各自的年月。 */
+    public static String[][] getDateOfMonthFormat(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        c.add(Calendar.DAY_OF_MONTH, 1 - WhichDayInWeek(year, month, 1));
+        List<String> list = getFollowingDates(c, 42);
+        String[][] dates = new String[6][7];
+        for (int pos = 0; pos < 42; pos++) {
+            dates[pos / 7][pos % 7] = list.get(pos);
+        }
+        return dates;
+    }
+
+    /** 从 c 当天起连续 count 天的日期；c 会随之后移 count 天。 */
+    private static List<String> getFollowingDates(Calendar c, int count) {
+        List<String> list = new ArrayList<>();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < count; i++) {
+            list.add(f.format(c.getTime()));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
     }
 
     /** 6 行 7 列的月历：当月的日期落在各自星期的格子里，前后补上月末、下月初的日期。 */
@@ -77,13 +102,7 @@
         }
         int w = c.get(Calendar.DAY_OF_WEEK) - 1;
         c.add(Calendar.DAY_OF_MONTH, -((w == 0 ? 7 : w) - 1));
-        List<String> list = new ArrayList<>();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        for (int i = 0; i < 7; i++) {
-            list.add(f.format(c.getTime()));
-            c.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return list;
+        return getFollowingDates(c, 7);
     }
 
     /** 以 date 所在周为基准，前移（-1）或后移（1）若干周的 7 个日期。 */
